The ranking row in the institute card is hard to follow and easy to break. Three separate checks each set the text and the visibility of the row. The second check has to repeat the first check's whole condition so that it does not hide a row the first one just showed. The intended priority among the three sources exists only as a comment.

I want the ranking decided in one place, with one rule for showing or hiding the row. What each card shows must stay exactly as it is today. The long constructor should also stop passing a placeholder ranking key.

Today updateView decides the ranking row in three steps, and each step writes directly to rankingView and rankingLl. The first step reads getRankingInfo. On a hit it sets the number and shows the row; otherwise it hides the row. The second step reads getRanking. On a hit it overwrites the text and shows the row. Its else-if hides the row only when the first step's full condition also failed: rankingInfo null, rankingKey null, or key missing. The third step runs only when majorsId is non-null. It replaces the text with institute.getRanking(majorsId, rankingKey), or hides the row when that returns null.

The awkward part is that else-if. It exists only because the second step must not undo the first step's decision. So the same three-part condition is written twice, once negated, and a change to one copy without the other would silently hide valid rankings. Visibility is also set up to three times per bind. The outcome is simply "last hit wins", but you have to trace every branch to see it.

I'll pull the resolution into a private helper, resolveRankingText. It returns the text to show, or null when the row should be hidden. updateView then does a single null check: hide the row, or set the text and show it. This leaves one place that decides the value and one place that decides visibility. The long comment on priority moves onto the helper, where the code matches it directly.

Inside the helper I keep the "later hit overwrites" structure instead of rewriting it as an early-return chain in priority order. An early return that checked majorsId first would be easier to read. However, it would stop evaluating the two map lookups when majorsId is set, and it would reorder the rankingInfo and ranking reads. Today a rankingInfo entry whose value is null throws on .number, even when getRanking or majorsId would have supplied the text. I don't want to change when that can happen as a side effect of a cleanup. So the helper reads rankingInfo, then ranking, then the major-specific value, in the same order and under the same conditions as now. It only sets a local variable instead of touching the views. Grouping both map checks under one rankingKey != null test changes nothing, because the old conditions were pure null and containsKey checks joined by &&.

The outputs are identical for the values that become visible. A rankingInfo hit gives String.valueOf of the number. A getRanking hit gives String.valueOf of the map value, so a null value still renders as "null" and the row is still shown, as before. The major path returns whatever getRanking(majorsId, rankingKey) returns, and null still hides the row. That null also discards any earlier map hit, which matches today's third step.

Take rankingKey "cn", rankingInfo holding "cn" with number 12, getRanking holding "cn" mapped to "5", and majorsId null. Today the row first shows "12" and then "5", and stays visible. With the helper, text is "12", then "5", and the row is shown once with "5". Now keep the same maps, but set majorsId to "m1" where getRanking("m1", "cn") returns null. Today the text becomes "5" and then the row is hidden. With the helper the result is null and the row is hidden.

The second example has one invisible difference. Before, the hidden TextView still held "5"; now its text is left as it was. Every path that shows the row sets the text first, so a recycled view never shows stale text. Nothing a user can see changes.

The second place is the long constructor. It calls this(fragment, institute, null) and then assigns rankingKey, with a comment explaining that this ends the same as passing the key through. Passing rankingKey straight into the short constructor gives the same end state without the detour, and the comment can go. Callers use both forms: the SCORE item with a null key, the short form with "cn" or null, and the long form with rangKey and a type. Each still gets exactly the same field values.

The field javadoc on rankingKey says that when it is null, both map lookups are skipped. That stays true, since the helper guards both lookups with rankingKey != null. The comment on toInstituteType and the layout_program_view visibility are not part of this work. onClick does not touch rankings, so it stays as it is.

A test should bind an item against a stub Institute and check the row for each case. Cover a key present only in rankingInfo, only in getRanking, and in both (getRanking wins). Cover a null rankingKey, where the row is hidden. Cover majorsId set with a non-null major ranking, which overrides both maps, and with a null one, which hides the row even when a map had the key. A check that the long constructor with rankingKey "cn" shows the same ranking as the short constructor with "cn" would cover the constructor change.

@@ -59,11 +59,8 @@
 
     public InstituteItem(
             Fragment fragment, Institute institute, String rankingKey, ToInstituteType toInstituteType, String majorsId, String majorsName, boolean isOffer) {
-        // The delegated call passes null, and rankingKey is assigned right after, so the end state
-        // matches passing it directly.
-        this(fragment, institute, null);
+        this(fragment, institute, rankingKey);
 
-        this.rankingKey = rankingKey;
         this.toInstituteType = toInstituteType;
         this.majorsId = majorsId;
         this.majorsName = majorsName;
@@ -100,37 +97,41 @@
 
         TextView rankingView = (TextView) contentGroup.findViewById(R.id.ranking);
         LinearLayout rankingLl = (LinearLayout) contentGroup.findViewById(R.id.ranking_ll);
-        // Three ranking sources are checked in turn, and each later hit overwrites the earlier
-        // text. The resulting priority is the major-specific ranking, then the getRanking map,
-        // then the number of the getRankingInfo entry. For example, a key present in both maps
-        // shows the getRanking value.
-        if (institute.getRankingInfo() != null && rankingKey != null && institute.getRankingInfo().containsKey(rankingKey)) {
-            rankingView.setText(String.valueOf(institute.getRankingInfo().get(rankingKey).number));
+        String rankingText = resolveRankingText();
+        if (rankingText == null) {
+            rankingLl.setVisibility(View.GONE);
+        } else {
+            rankingView.setText(rankingText);
             rankingLl.setVisibility(View.VISIBLE);
-        } else {
-            rankingLl.setVisibility(View.GONE);
-        }
-        if (institute.getRanking() != null && rankingKey != null && institute.getRanking().containsKey(rankingKey)) {
-            rankingView.setText(String.valueOf(institute.getRanking().get(rankingKey)));
-            rankingLl.setVisibility(View.VISIBLE);
-        } else if (institute.getRankingInfo() == null || rankingKey == null || !institute.getRankingInfo().containsKey(rankingKey)) {
-            rankingLl.setVisibility(View.GONE);
-        }
-        // A major id overrides both earlier results, and a null ranking for that major hides the
-        // row even if a map entry was found.
-        if (majorsId != null) {
-            String ranking = institute.getRanking(majorsId, rankingKey);
-            if (ranking == null) {
-                rankingLl.setVisibility(View.GONE);
-            } else {
-                rankingView.setText(ranking);
-                rankingLl.setVisibility(View.VISIBLE);
-            }
         }
 
         View layout = view.findViewById(R.id.layout_program_view);
         // The program layout is visible in the FROM_PROGRAM and SCORE modes.
         layout.setVisibility(toInstituteType == ToInstituteType.FROM_INSTITUTE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the ranking text shown for this item, or null when the ranking row should be hidden.
+     * Three ranking sources are checked in turn, and each later hit overwrites the earlier text.
+     * The resulting priority is the major-specific ranking, then the getRanking map, then the
+     * number of the getRankingInfo entry. For example, a key present in both maps yields the
+     * getRanking value. A major id overrides both map results, and a null ranking for that major
+     * hides the row even if a map entry was found.
+     */
+    private String resolveRankingText() {
+        String text = null;
+        if (rankingKey != null) {
+            if (institute.getRankingInfo() != null && institute.getRankingInfo().containsKey(rankingKey)) {
+                text = String.valueOf(institute.getRankingInfo().get(rankingKey).number);
+            }
+            if (institute.getRanking() != null && institute.getRanking().containsKey(rankingKey)) {
+                text = String.valueOf(institute.getRanking().get(rankingKey));
+            }
+        }
+        if (majorsId != null) {
+            text = institute.getRanking(majorsId, rankingKey);
+        }
+        return text;
     }
 
     @Override
